The birthday red packet test is harder to read and change than it should be. The name of the relative it picks is retyped in every tap and check, although it already stands in the family table. The rule for a relative's phone number is spelled out twice, and window lookups crowd the taps. The steps that merely reach the birthday packet are mixed in with the choice being tested. Tidy the test so that each of these facts is stated once and the picking stands out. Every tap, check and screenshot must stay, in the same order.

The test builds a table of five relatives, registers them, logs in, links them to the user, and then walks from the family tree to a birthday packet whose receiver is picked from a longer list. All of that is sound. The trouble is how often it repeats itself. The picked relative's name stands in the last row of the table and is then typed again six times: once in the check on the listed texts, three times in taps, and twice in the checks on the packet screen. Changing the table's last name means finding all six.

The phone numbers have the same weakness on a smaller scale. Registration and linking each build the number as the prefix 1390000001 followed by the loop index, and the two must agree or the link goes to somebody who was never registered. The user logs in with 13900000001, which looks almost the same as the prefix. A reader has to count digits to see that index 0 gives 13900000010 and index 4 gives 13900000014, neither of which is the user's number. I want that rule in one small method with a comment saying the numbers are apart from the user's own.

For the name, I take it from the table: the second column of the last row, held in a local variable beside the table. With five rows that is row index 4, which gives exactly the string the literals hold today. The last row is a reasonable choice and not just a convenient one, because the test scrolls the list to its final position before reading the texts, so the relative expected there is probably the last one added. A separate constant would also remove the six literals, but it would leave a second copy that has to match the table.

The taps go through a window's decor view four times: twice on the packet screen, once on the latest dialog and once on the selection screen. The useful common ground is the window, since an activity and a dialog both have one. A helper that accepts an activity would leave the dialog tap as the odd one out, so I let it accept a Window and find the decor view itself. This needs one import from the platform. The taps inside the list keep calling the existing row tap directly, because there the target is the list and not a whole window, and widening them could hit a matching text elsewhere.

The walk from the family tree to the birthday packet is preparation, so it becomes one method that returns the packet screen. It starts the tree, lets it settle, opens the packet, taps the greeting label and chooses the birthday label in the dialog, in today's order. I stop short of the tap on "more". That tap opens the list this test is about, and the reason it is available, five relatives being more than the row shows, belongs next to it in the test. The comment there is split accordingly, so that each half sits with the code it explains.

On the packet screen, the texts of the row's first child are read once in the wait and twice in the assertion, first as the failure message and then in the condition. I read them once after the wait and use that string for both. If the first child shows other texts, the present assertion fails with those texts as its message, and the new one does as well. The wait must still read the child afresh on every poll, so it keeps its own call and its check that a child exists.

One language detail matters for the wait: its lambda captures the picked name, so that variable has to be effectively final. It is assigned once and never changed, so this holds. The new helpers that call the screen utilities declare a general exception, as the test does, since those calls may throw checked exceptions. The phone helper only joins strings and needs no such clause.

I leave the expected item count of 6 as a plain number. It could be written as the table's length plus one, but that would suggest I know what the additional entry stands for, and the literal pins the list's size just as firmly.

This is a test, so what needs guarding is its own strength. The second tap must still leave the confirm button disabled, the third must still check the relative again, and the row must still have a height above zero with the picked name in its first child. All of those conditions remain, and the screenshot still follows them. A useful check on the finished work is to alter the last name in the table alone: the test should then look for the new name everywhere.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+
+import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,45 +38,63 @@
         KpScreens.clear();
     }
 
+    /** The phone number of the relative in the family table's row i, apart from the user's own. */
+    private static String phone(int i) {
+        return "1390000001" + i;
+    }
+
+    /** Taps the row showing the text in an activity's or a dialog's window. */
+    private static void tapIn(Window window, String text) throws Exception {
+        KpScreens.tapRow(window.getDecorView(), text);
+    }
+
+    /** The family tree's "send a red packet", switched to a birthday packet. */
+    private static RedPacketPutAct openBirthdayPacket() throws Exception {
+        RelativeMaperAct tree = KpScreens.start(RelativeMaperAct.class, null);
+        Family.settle();
+        RedPacketPutAct put = KpScreens.tap(tree, R.id.tv_send_redpacket, RedPacketPutAct.class);
+        tapIn(put.getWindow(), put.getString(R.string.tv_redpacket_greeting));
+        tapIn(ShadowDialog.getLatestDialog().getWindow(), put.getString(R.string.tv_redpacket_birthday));
+        return put;
+    }
+
     @Test
     public void aRelativePickedFromTheMoreListIsTheBirthdayPacketsReceiver() throws Exception {
         String[][] family = {{"父亲", "王父", "male"}, {"母亲", "李芳", "female"}, {"妻子", "张丽", "female"},
                 {"儿子", "王子", "male"}, {"女儿", "王女", "female"}};
+        String picked = family[family.length - 1][1];
         for (int i = 0; i < family.length; i++) {
-            KpScreens.register("1390000001" + i, family[i][1], family[i][2]);
+            KpScreens.register(phone(i), family[i][1], family[i][2]);
         }
         int me = Family.login("13900000001", "王明");
         Family.start();
         for (int i = 0; i < family.length; i++) {
-            Family.addRelative(me, family[i][0], family[i][1], "1390000001" + i);
+            Family.addRelative(me, family[i][0], family[i][1], phone(i));
         }
 
-        // The family tree's "send a red packet", switched to a birthday packet: five relatives are
-        // more than its row shows, so "more" opens the list to pick from.
-        RelativeMaperAct tree = KpScreens.start(RelativeMaperAct.class, null);
-        Family.settle();
-        RedPacketPutAct put = KpScreens.tap(tree, R.id.tv_send_redpacket, RedPacketPutAct.class);
-        KpScreens.tapRow(put.getWindow().getDecorView(), put.getString(R.string.tv_redpacket_greeting));
-        KpScreens.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), put.getString(R.string.tv_redpacket_birthday));
-        KpScreens.tapRow(put.getWindow().getDecorView(), "更多");
+        // Five relatives are more than the birthday packet's row shows, so "more" opens the list
+        // to pick from.
+        RedPacketPutAct put = openBirthdayPacket();
+        tapIn(put.getWindow(), "更多");
         SelectBirthdayRelativeAct select = KpScreens.next(put, SelectBirthdayRelativeAct.class);
         RecyclerView list = select.findViewById(R.id.recyclerview);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         KpScreens.idle();
         String listed = KpScreens.texts(select);
-        assertTrue(listed, listed.contains("王女") && list.getAdapter().getItemCount() == 6);
+        assertTrue(listed, listed.contains(picked) && list.getAdapter().getItemCount() == 6);
         // A second tap on the checked relative clears the choice; a third checks her again.
-        KpScreens.tapRow(list, "王女");
-        KpScreens.tapRow(list, "王女");
+        KpScreens.tapRow(list, picked);
+        KpScreens.tapRow(list, picked);
         assertFalse(select.findViewById(R.id.tv_sure).isEnabled());
-        KpScreens.tapRow(list, "王女");
-        KpScreens.tapRow(select.getWindow().getDecorView(), "确定");
+        KpScreens.tapRow(list, picked);
+        tapIn(select.getWindow(), "确定");
         KpScreens.returnTo(put, select);
 
         // Back on the packet screen the picked relative heads the row, checked.
         RecyclerView row = put.findViewById(R.id.recyclerView);
-        KpScreens.waitFor(() -> row.getChildCount() > 0 && Family.texts(row.getChildAt(0)).contains("王女"));
-        assertTrue(Family.texts(row.getChildAt(0)), Family.texts(row.getChildAt(0)).contains("王女") && row.getHeight() > 0);
+        KpScreens.waitFor(() -> row.getChildCount() > 0 && Family.texts(row.getChildAt(0)).contains(picked));
+        String head = Family.texts(row.getChildAt(0));
+        assertTrue(head, head.contains(picked) && row.getHeight() > 0);
         KpScreens.shot(put, "birthday-packet-picked");
     }
 }
